Several product page tests can check the server's stored data before the tap they make has reached it. After a second add to cart, and after a restock request from either the page or the variant sheet, the test waits only for text that is already on the screen, or for no particular result at all. A slow request can then fail a correct app. Each of these steps should wait until its request has really arrived, and should fail with a clear message if it never does. The existing checks must stay at least as strict.

The weakness is in how these tests decide that a step is finished. A tap starts a request, the request is answered by the test's server, and the test then reads the server's store. The wait between the tap and the read has to end on something that only the request can cause. In three places it does not.

The clearest case is the restock test for the sold-out product. Just before the tap, the test asserts that "Canvas Tote" is in the screen's texts. It then taps "Product use case sold out", calls idle(), and waits for "Canvas Tote" again. If the page still shows the product at that moment, the wait is satisfied by the text from before the tap, and the assertion on restockRequests runs whether or not the request has arrived.

The variant sheet has the same flaw. The test has already waited for "Natural" and tapped it before the offer appears, and after tapping "Notify me when restocked" it waits for "Natural" once more. That name can still be listed from the earlier state of the sheet. The comment there describes the sheet after the request, but the wait cannot tell that sheet from the one before it.

The second add to cart has no wait on a result at all. It taps "Select options", calls idle(), and expects quantity 2. Waiting for the snackbar text "Product page item added to cart" would not help, because the line just above asserts that this text is already on the screen after the first add. It can linger and satisfy a second wait immediately.

How much idle() covers is something I still have to check. By its name it probably runs the work queued on the main looper, and a request in flight on another thread is not queued there yet. If idle() does wait for network calls, the present tests are safe and the new wait simply returns at its first check. If it does not, they pass only when the local server answers quickly enough.

Take the second add with its values. The first add leaves one cart with one unit. Suppose the second request is still travelling when idle() returns: under the present lines carts().size is 1, which passes, and then the quantity reads 1 where 2 is expected, so a correct app fails. Under the new lines unitsInCarts() gives 1, the test idles and sleeps again, and the assertions run only once the count reaches 2.

For the restock request, the late case gives a list that is missing or empty against an expected list of one map naming product 502 and variant 5021. With the new lines, restockRequests() reads a missing entry as an empty list, so the wait goes on. Once the request is stored, the same one-map comparison runs against the same two ids, so the expectation is as exact as before.

I want the server's store to end the wait, because it is what the assertions read. A longer fixed sleep would slow every run and still be a guess. Waiting for the old text to disappear first is also fragile: I do not know that the product page ever leaves the screen during the request, and a brief change could fall between two looks at it. The stored request is permanent once it arrives, so polling for it cannot miss it.

The new untilServer is an extension on AppScreen, so it sits in the same chains as tap and waitFor. Each round calls idle() before it looks at the store, because the app probably needs its main looper run in order to send the request or to handle its response. A plain sleeping loop on the test thread could hold up the very work it waits for. The 10 millisecond sleep then gives the other threads time. I count 1000 rounds rather than compare clock readings, which gives about ten seconds of sleeping plus whatever idle() takes, and does not depend on how the test environment treats time.

When the rounds run out, untilServer throws an AssertionError that names what the server never got and includes the screen's texts. That is more useful than a bare mismatch between a quantity of 1 and 2, since an error shown by the app would then appear in the failure itself.

The condition for the second add needs some care. If I waited for quantity 2 on the first line of the first cart, an app that wrongly opened a second cart would only time out. Summing the units over all carts lets the wait end in that faulty case too: two carts with one unit each give 2, and then assertEquals(1, carts().size) fails with the real reason. I use at least 2 rather than exactly 2 for the same reason, so that an add counted twice reaches the quantity check. I also assert that the cart has a single line. The sum copies each list before it goes through it, because the server may be storing an add on its own thread during the poll.

There is a limit on what the store can tell. The server can have stored a restock request before the app has handled the response, so the screen may lag behind by a moment. I therefore keep the idle() and the waitFor on the product or on "Natural" after the stored request is seen. They still cannot prove that the page has been redrawn, but they no longer carry the job of showing that the request arrived. In the sheet test, the later wait for "Restock notice requested" checks what the app shows.

Ending the wait at the first stored request also means that a duplicate sent by the same tap could arrive just after the comparison. Both restock tests therefore count the requests once more at their end and expect 1. They also assert an empty list before the tap, which pins the request to the tap rather than to opening the page or choosing the variant. Since both tests expect the same map, one helper holds the wait and the comparison.

The opening wait of the first test deserves the same treatment on the screen side. It stops at "Goes well with" and takes all the texts at once, although the recommended section and the linked products probably fill in separately, and the later checks on that snapshot presumably cover them. Waiting for "Recommended" and "Canvas Tote" as well means that the snapshot is taken when those texts are there. Finally, the comment at the top of the file should state the rule, so that the next test whose text is already on the screen waits on the store too.

@@ -4,7 +4,9 @@
  * failed request shows. Most tests add a footer tab with productTab and walk the real app; others
  * mount one route on a plain activity or query ProductQuery through the app's client with
  * productOf. The server, the stored customer token and the current cart id are shared state, so
- * init clears the cart id and stop clears the token before stopping the server.
+ * init clears the cart id and stop clears the token before stopping the server. A step whose
+ * resulting text is on the screen already waits with untilServer for what the server stores, since
+ * waitFor would return on the old text before the request is made.
  */
 package com.garrerex.android
 
@@ -111,10 +113,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun carts() = server.store["carts"] as List<Map<String, Any?>>
 
+    /** The lines of one stored [cart]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun linesOf(cart: Map<String, Any?>) = cart["lines"] as List<Map<String, Any?>>
+
+    /**
+     * The units over all carts, so that an add counts whichever cart it went to. toList copies each
+     * list first, since the server may be storing an add meanwhile.
+     */
+    private fun unitsInCarts(): Int =
+        carts().toList().sumOf { cart -> linesOf(cart).toList().sumOf { line -> (line["quantity"] as Number).toInt() } }
+
+    /** The restock requests as the server stores them, empty when it has none yet. */
+    private fun restockRequests() = (server.store["restockRequests"] as List<*>?).orEmpty()
+
+    /**
+     * Runs the app until [reached] holds for the server's store, and fails naming [what] when it
+     * does not within about ten seconds. idle comes before each look, because the app needs its
+     * main looper to send a request and to take the answer.
+     */
+    private fun AppScreen.untilServer(what: String, reached: () -> Boolean): AppScreen {
+        repeat(1000) {
+            idle()
+            if (reached()) return this
+            Thread.sleep(10)
+        }
+        throw AssertionError("The server never got $what; the screen shows ${texts()}")
+    }
+
+    /** Waits for the restock request of the tote's only variant and checks what it names. */
+    private fun AppScreen.untilToteRestockRequested(): AppScreen {
+        untilServer("a restock request") { restockRequests().isNotEmpty() }
+        assertEquals(
+            listOf(mapOf("productShopifyAPIID" to "gid://shopify/Product/502", "productVariantShopifyAPIID" to "gid://shopify/ProductVariant/5021")),
+            restockRequests(),
+        )
+        return this
+    }
+
     @Test
     fun theProductTabShowsTheProductAndAddToCartFillsTheServersCart() {
         productTab("Shirt", "gid://shopify/Product/501")
+        // The sections may fill one after another, so each is waited for before the texts are read.
         val screen = AppScreen.start(server).waitFor("Shirt").tap("Shirt").waitFor("Goes well with")
+            .waitFor("Recommended").waitFor("Canvas Tote")
         val texts = screen.texts()
         assertTrue(texts.toString(), "Linen Shirt" in texts)
         // S and M cost 4,800 and L 5,200: the lowest price, marked down from 6,000
@@ -130,12 +172,14 @@
         assertEquals("gid://shopify/ProductVariant/5011", (carts()[0]["lines"] as List<Map<String, Any?>>)[0]["merchandiseId"])
         assertTrue(screen.texts().toString(), "Product page item added to cart" in screen.texts())
 
-        // A second add goes to the same cart
-        screen.tap("Select options").idle()
-        // Still one cart with quantity 2: the cart id kept from the first add makes the second
-        // reuse that cart.
+        // A second add goes to the same cart. The first add's snackbar may still show, so the units
+        // on the server end this wait, in whichever cart they are.
+        screen.tap("Select options").untilServer("the second add") { unitsInCarts() >= 2 }
+        // Still one cart, and one line with quantity 2: the cart id kept from the first add makes
+        // the second reuse that cart.
         assertEquals(1, carts().size)
-        assertEquals(2, (carts()[0]["lines"] as List<Map<String, Any?>>)[0]["quantity"])
+        assertEquals(1, linesOf(carts()[0]).size)
+        assertEquals(2, linesOf(carts()[0])[0]["quantity"])
     }
 
     @Test
@@ -143,14 +187,14 @@
         productTab("Tote", "gid://shopify/Product/502")
         val screen = AppScreen.start(server).waitFor("Tote").tap("Tote").waitFor("Canvas Tote")
         assertTrue(screen.texts().toString(), "Canvas Tote" in screen.texts())
-        // The sold-out button requests the restock notice, and the page then returns to the
-        // product.
-        screen.tap("Product use case sold out").idle().waitFor("Canvas Tote")
-        assertEquals(
-            listOf(mapOf("productShopifyAPIID" to "gid://shopify/Product/502", "productVariantShopifyAPIID" to "gid://shopify/ProductVariant/5021")),
-            server.store["restockRequests"],
-        )
-        // Back on the product once the request is made
+        // Opening the product requests nothing by itself.
+        assertEquals(emptyList<Any?>(), restockRequests())
+        // The sold-out button requests the restock notice. The product's name shows before the tap
+        // too, so the stored request ends the wait.
+        screen.tap("Product use case sold out").untilToteRestockRequested()
+        // Back on the product once the request is made, and no second request has followed
+        screen.idle().waitFor("Canvas Tote")
+        assertEquals(1, restockRequests().size)
         assertTrue(screen.texts().toString(), "Canvas Tote" in screen.texts())
     }
 
@@ -210,15 +254,17 @@
         // Choosing Natural in the sheet shows the restock offer, since that variant is sold out.
         val screen = AppScreen.start(server).waitFor("Tote").tap("Tote").waitFor("Canvas Tote").tap("Add to cart")
             .waitFor("Natural").tap("Natural").waitFor("Notify me when restocked")
+        // Choosing the variant only offers the notice.
+        assertEquals(emptyList<Any?>(), restockRequests())
+        // Natural is listed before the tap too, so the stored request ends the wait.
+        screen.tap("Notify me when restocked").untilToteRestockRequested()
         // The request returns to the sheet, with Natural still listed.
-        screen.tap("Notify me when restocked").idle().waitFor("Natural")
-        assertEquals(
-            listOf(mapOf("productShopifyAPIID" to "gid://shopify/Product/502", "productVariantShopifyAPIID" to "gid://shopify/ProductVariant/5021")),
-            server.store["restockRequests"],
-        )
+        screen.idle().waitFor("Natural")
         // Choosing Natural again now shows it requested and no longer offers the notice.
         screen.tap("Natural").waitFor("Restock notice requested")
         assertFalse(screen.texts().toString(), "Notify me when restocked" in screen.texts())
+        // Neither the first tap nor choosing Natural again has sent a second request.
+        assertEquals(1, restockRequests().size)
     }
 
     @Test
